Heap, non-heap and memory-pool reporting each tolerate a limited number of IllegalArgumentException failures, but the failures add up over the whole life of the JVM. A few isolated glitches, days apart with good samples between them, end up switching the metric off for good. Only an unbroken run of failures should use up the retry limit. A source that keeps failing should still be dropped exactly when it is today.

The heap and non-heap groups each keep a plain int that goes up on every IllegalArgumentException and is compared with getJmxMemoryMetricRetryCount(). Memory pools do the same with one ADInteger per bean in memPoolRetryCount. In none of the three does a successful sample touch the count, so it measures failures since startup and not whether the source is failing now. That matters because this exception can be transient: the MemoryUsage constructor throws it when the figures are momentarily inconsistent, for example used above committed, and the next sample may be perfectly good. In a long-running JVM the limit is therefore only a matter of time, and what follows is permanent: a disable flag is set or the pool is removed from the list.

With a retry count of 2, suppose non-heap sampling fails three times, then succeeds for a week, then fails once. Today the comparisons are 0 > 2, 1 > 2 and 2 > 2, all false, and the lone later failure compares 3 > 2 and sets reportNonHeapDisabled. With the count cleared by the good samples, that later failure compares 0 > 2 and reporting carries on. Four failures in a row still compare 0, 1, 2 and 3, so a source that is really broken is dropped on the fourth, as now.

I could raise the configured limit instead, but that only postpones the same outcome and makes a broken source linger. Moving the increment to the front of the comparison would change how many failures a given setting tolerates, which is a separate question, so I leave the comparisons alone. For pools I remove the map entry on success instead of zeroing the ADInteger: the catch block already creates a counter when none exists, so a missing entry simply means no current failures, and I need nothing from ADInteger beyond what is used already.

Placement matters. The reset belongs at the end of each try block, after every report call, so a sample that throws halfway still counts as a failure. It also has to sit outside the block that reports the maximum, otherwise a source without a reported maximum would never have its count cleared. Errors other than IllegalArgumentException are handled separately and need no change. One visible consequence is that a source alternating between good and bad samples now keeps reporting indefinitely, which I think is right, since its good values are still useful. Several comments describe the lifetime count and have to be reworded.

A test should pin both sides: failures up to the limit, one good sample, then another failure leaves the source reporting, while an unbroken run drops it on the same failure as before. updateMemoryPoolValues is package-private, so the pool case is probably the easiest to drive directly. It should also check that one pool's success does not clear another pool's count, and that a pool with an undefined maximum is reset too.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * These counters are never reset on success, so failures count toward the limit even if
-     * successful samples come between them.
+     * Each counter goes back to zero after a complete successful sample, so only failures in a row
+     * count toward the limit; isolated failures spread over a long run do not add up.
      */
     private int nonHeapMemoryRetryCount;
     private int heapMemoryRetryCount;
@@ -275,10 +275,12 @@
             MemoryUsage nonHeapMemory = memoryBean.getNonHeapMemoryUsage();
             currentNonHeapMemoryInUseReporter.report(nonHeapMemory.getUsed() / MB_DIVIDER);
             committedNonHeapMemoryReporter.report(nonHeapMemory.getCommitted() / MB_DIVIDER);
+            // The whole sample went through, so earlier failures no longer count.
+            this.nonHeapMemoryRetryCount = 0;
         } catch (IllegalArgumentException iaEx) { // retried up to the configured count before disabling
             // The old count is compared before it is incremented, so with a configured limit of 2
-            // the failures compare 0, 1, 2 and 3, and reporting is disabled only on the fourth
-            // IllegalArgumentException. Any other Throwable disables it at once.
+            // consecutive failures compare 0, 1, 2 and 3, and reporting is disabled only on the
+            // fourth IllegalArgumentException in a row. Any other Throwable disables it at once.
             if (this.nonHeapMemoryRetryCount++ > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
                 logger.info("Error in capturing non heap memory metrics, will not be reported" + iaEx);
                 this.reportNonHeapDisabled = true;
@@ -308,9 +310,11 @@
                 // truncates; for example, 536,870,912 used out of 2,147,483,648 max gives 25.
                 percentageHeapMemoryUsedReporter.report((long) (((double) heapMemory.getUsed() / heapMemoryMax) * 100));
             }
+            // Reset outside the block above, so an undefined maximum still counts as a success.
+            this.heapMemoryRetryCount = 0;
         } catch (IllegalArgumentException iaEx) { // retried up to the configured count before disabling
             // Same limit rule as for non-heap: the error is disabling only when the pre-increment
-            // count is greater than the configured retry count.
+            // count of consecutive failures is greater than the configured retry count.
             if (this.heapMemoryRetryCount++ > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
                 logger.info("Error in capturing heap memory metrics, will not be reported" + iaEx);
                 this.reportHeapDisabled = true;
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Failure counts for each pool, keyed by the bean, so one pool that keeps failing is dropped
-     * without affecting the others.
+     * Consecutive failure counts for each pool, keyed by the bean, so one pool that keeps failing
+     * is dropped without affecting the others. A pool whose last sample succeeded has no entry.
      */
     private final Map<MemoryPoolMXBean, ADInteger> memPoolRetryCount = new HashMap<MemoryPoolMXBean, ADInteger>();
 
@@ -392,16 +396,18 @@
                     maxReporter.report(reportedMax / MB_DIVIDER);
                 }
 
+                // The whole sample went through, so this pool starts again with no failures.
+                memPoolRetryCount.remove(pool);
             } catch (IllegalArgumentException iaEx) {
                 ADInteger retryCountForMemPool = memPoolRetryCount.get(pool);
                 if (retryCountForMemPool == null) {
-                    // The counter for a pool is created lazily on its first
-                    // IllegalArgumentException.
+                    // The counter for a pool is created lazily on the first
+                    // IllegalArgumentException since its last successful sample.
                     retryCountForMemPool = new ADInteger(0);
                     memPoolRetryCount.put(pool, retryCountForMemPool);
                 }
                 // Uses the same pre-increment comparison as heap and non-heap, so with a limit of
-                // N a pool is dropped on its (N+2)th failure.
+                // N a pool is dropped on its (N+2)th failure in a row.
                 if (retryCountForMemPool.getAndIncrement() > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
                     // retries exhausted for this pool, stop reporting it
                     logger.info("Error in capturing memory pool [" + pool.getName()
